Calling setEnabled(false) on the triangle selector changes nothing today: taps on the circles are still reported and the view looks the same. Screens need a way to lock the mode choice, for example while a change is applied, with the selector looking inactive.

onTouchEvent handles ACTION_DOWN and ACTION_UP without ever checking isEnabled(), and it always returns true. The platform still routes touches to onTouchEvent on a disabled view and leaves it to the override to honour the enabled state. So a disabled TriangleView keeps calling dispatchTouch and reporting MODE_A, MODE_B or MODE_C to the listener. Nothing in drawing depends on the enabled state either, so the user gets no sign that the selector is locked. Take a tap at (300, 173) on a 600px-wide view after setEnabled(false). Today listener.onSelect(MODE_A, ACTION_DOWN) fires. Afterwards it should fire nothing.

I want to use the platform's own enabled flag instead of adding a separate lock field and setter. Callers already have setEnabled, and a second flag could disagree with it. In onTouchEvent I refuse the gesture at ACTION_DOWN when the view is disabled by returning false. That way no down is reported and the rest of the gesture is not delivered. I do not filter ACTION_UP. If the view is disabled between a down and its up, the listener still gets the up that pairs with the down it already saw, and it is not left thinking a circle is still pressed.

For the look, I override setEnabled and set the view's alpha to 0.5 when disabled and back to 1 when enabled. This dims the triangle, its shadow, the circles, the captions and the check bitmap together. Dimming each Paint one by one would touch every paint that initPaints builds, and the circles would still have to keep their selected and unselected colours. super.setEnabled already triggers a redraw, so I do not call invalidate myself.

One edge case: android:enabled="false" set in a layout probably goes through View's constructor without calling setEnabled. A view disabled that way would ignore touches but would not be dimmed, so code should disable it with setEnabled. A test should check three things. With the view disabled, a down and up inside circle A's box produce no onSelect calls. A down while enabled, then setEnabled(false), then an up, still produces the up. getAlpha() returns 0.5 while disabled and 1 after setEnabled(true).

@@ -340,6 +340,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only down and up are acted on; moves are ignored but still consumed, because returning
         // true keeps the rest of the gesture coming to this view.
+        // A disabled view turns the gesture down at its first touch, so no circle is reported; a
+        // gesture that began while enabled still delivers its up.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isEnabled()) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownX = event.getX();
             touchDownY = event.getY();
@@ -409,4 +414,14 @@
         this.closed = closed;
         invalidate();
     }
+
+    /**
+     * A disabled view ignores new touches and is drawn at half opacity so it reads as inactive;
+     * enabling it again restores full opacity.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.5f);
+    }
 }
